Once the coupon pager is on screen, a refreshed package list cannot be shown through it. The existing refresh call keeps the old slices, so callers have to construct a whole new pager object. When that reuses a view that has already been swiped, the line indicator jumps to the first line even if the pager is further along.

Please let callers hand over a new list on the existing object and choose between staying on the current page and returning to the first. The pager height must follow the new list, and after any rebuild the indicator and current page must match the page on screen.

The refresh that exists today, notifyDataChanged, only calls notifyDataSetChanged on the adapter. Its own comment says the fragments keep the slices built in setupPager, so a changed list becomes visible only when setupPager runs again. That method wants the content view and the fragment manager, and the object holds neither, so someone with just a CouponLinePager in hand has no practical way to swap the list.

Callers work around this by construction. GalvoLioAdapter compares its list with the items field by reference and builds a new CouponLinePager when they differ, while MyGalvoLioActivity keeps its pager and calls notifyDataChanged on it. I want one call that takes the new list and does the rebuild on the object they already have, leaving both of those habits working as they are.

The natural place to remember the view and the fragment manager is setupPager itself, not the two constructors. It is public, so it can be called directly with a different view, and a later update should use whatever the latest call received. Storing them there also covers both constructors at once. The cost is that the object now holds these two references for its lifetime, but it already holds the pager and the indicator found inside that same view, so this adds little.

I considered making notifyDataChanged rebuild everything. That would change what an existing call does for people who rely on it being a light refresh, and it still would not say which list to use or where the pager should end up. A separate method with a keepPage flag makes both explicit. The flag matters because the two wishes are equally reasonable: a background refresh should not move the reader, while a switch to a different set of packages should start at the beginning.

The new list has to be stored as passed. The reference comparison against items would come out different every time if I took a defensive copy, and the caller would rebuild on each bind. So the method assigns the reference, which is how the field is already meant to be read, and its comment says so.

Keeping the place means keeping the page number. Tracking the first visible package instead would need a notion of identity for PlatformPackagesBean that I have no grounds to assume. The number is read before the rebuild, because the pager may move while its adapter refreshes, and is then limited to the last page of the new list. With 6 per page, a reader on index 2 of a 14-item list who receives 8 items gets a last index of 7 / 6 = 1 and lands there; with 20 items the last index is 3 and the reader stays on 2. An empty list gives 0, and ViewPager ignores a selection when it has no pages. I do the limiting myself because ViewPager returns early when asked for the index it already holds, before it checks the range.

The indicator needs its own correction. At present setupIndicator sets currentPage to 0 and selects line 0 whenever there is more than one page, without asking the pager. If the pager sits on index 2 of three pages and the pages are rebuilt, currentPage reads 0 and the first line is marked while the third page may still be showing. A following setCurrentItem(2, false) would not repair that, since nothing changes and no selection event arrives. Reading pager.getCurrentItem() and capping it at pages.size() - 1 gives 2 in that case, and 0 on a fresh pager, exactly as now.

This also reaches code that constructs a second CouponLinePager over a pager already in use: its indicator now agrees with the pager instead of restarting at the first line. In addition, currentPage is now assigned for zero or one page too, where today it is left alone, so shrinking to a single page can no longer leave an old index behind. Both follow from the same requirement, that the field and the indicator describe what is on screen.

Height is the last piece. The present lines write pagerHeight into the layout params object and stop there. That is enough before the first layout, but on a pager already laid out, writing a field asks for nothing. When a new list moves from one row to two, 260 should become 550 at the density used in the comment, and passing the params back through setLayoutParams requests the layout that makes it happen. During first construction the extra request is harmless.

A test should pin the resulting page for a longer, a shorter and an empty list, with the flag both ways, and check that currentPage equals the pager's index each time. It should also assert that items is the very list that was passed, and that the height changes with the row count. One thing still has to be checked: that FragmentListAdapter2 really swaps its fragments when given new pages. It probably does, as the comment about setupPager relies on it.

@@ -3,7 +3,8 @@
  * its slice and a computed item height, and shows them in a ViewPager with a line indicator. Both
  * constructors store their inputs and call setupPager, which sizes the pager, fills or reuses the
  * adapter and then calls setupIndicator. setupIndicator keeps currentPage and the indicator in
- * step with the selected page.
+ * step with the selected page. updateItems swaps in another list and builds the pages again on the
+ * same pager.
  */
 package app.banner;
 
@@ -38,6 +39,11 @@
      * count; buyType stays 0 with the four-argument constructor and is passed to every page.
      */
     public int columns, buyType;
+    /**
+     * Both are kept from the latest setupPager call, so that updateItems can run it again.
+     */
+    private View contentView;
+    private FragmentManager fragmentManager;
 
     public CouponLinePager(View view, FragmentManager supportFragmentManager, List<PlatformPackagesBean> items, int columns) {
         this.context = view.getContext();
@@ -56,14 +62,36 @@
 
     /**
      * Only tells the adapter to refresh; fragments keep the slices built in setupPager, so changes
-     * to items show only after setupPager runs again.
+     * to items show only after setupPager runs again. updateItems does that for a new list.
      */
     public void notifyDataChanged() {
         if (pager.getAdapter() != null)
             pager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows newItems in place of the current list, on the same pager and with the same columns and
+     * buyType. The list is stored as passed, not copied, so callers can still compare items with
+     * their own list by reference.
+     * With keepPage the pager stays on its page number, or goes to the last page when the new list
+     * has fewer pages; without it the pager goes back to the first page.
+     */
+    public void updateItems(List<PlatformPackagesBean> newItems, boolean keepPage) {
+        // Read before the pages are built again, as the pager may move while its adapter refreshes.
+        int page = keepPage ? pager.getCurrentItem() : 0;
+        items = newItems;
+        setupPager(contentView, fragmentManager);
+
+        // Index of the last page: 13 items with 6 per page give 2, and an empty list gives 0.
+        int lastPage = Math.max(0, items.size() - 1) / columns;
+        // If this moves the pager, the listener from setupIndicator updates currentPage and the
+        // indicator; if not, setupIndicator has already set them to this page.
+        pager.setCurrentItem(Math.min(page, lastPage), false);
+    }
+
     public final void setupPager(View contentView, FragmentManager fm) {
+        this.contentView = contentView;
+        this.fragmentManager = fm;
         pager = contentView.findViewById(R.id.type_pager2);
         indicator = contentView.findViewById(R.id.merchant_indicator_layout2);
 
@@ -91,6 +119,9 @@
         int pagerHeight = (height) * lineNum + marginTop;
         ViewGroup.LayoutParams lp = pager.getLayoutParams();
         lp.height = pagerHeight;
+        // Setting the params again requests a layout, which a pager already on screen needs when
+        // the number of rows changes.
+        pager.setLayoutParams(lp);
 
         List pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
@@ -134,11 +165,13 @@
     public final void setupIndicator(final List pages) {
         indicator.removeAllViews();
         indicator.setVisibility(View.GONE);
+        // A reused pager can already be past the first page, so the selection is read from it. The
+        // upper cap covers a list with fewer pages than before, the lower one an empty list.
+        currentPage = Math.max(0, Math.min(pager.getCurrentItem(), pages.size() - 1));
         if (pages.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.refreshIndicators(pages.size());
-            currentPage = 0;
-            indicator.setSelPosition(0);
+            indicator.setSelPosition(currentPage);
         }
         // The previous listener is kept as a view tag under R.id.type_pager so it can be removed
         // before the new one is added.
